When a mini-game finishes, the results popup always hands over to the time breakdown screen once the player confirms it. A caller has no way to show only the score and bonus and then go straight on to the next state, for example when the times would add nothing for the player. I want callers to be able to ask for the popup without the time breakdown. The existing call form must keep showing the breakdown exactly as it does today, so the current mini-game chain does not change.

Today the popup takes everything it needs through `ShowResults`. That method stores the next state handler, score, bonus and mini-game type in statics and then transits to the popup state. The statics exist because the state machine builds a fresh `ResultsPopup` when it enters the state. When the player presses `KEY_SELECT` or `KEY_SOFT_LEFT`, `processEvent` always calls `TimeResults.showTimeResults(nextStateHandler, type)`. A comment there explains that the breakdown receives the next state and goes on to it afterwards.

So the route out of the popup is fixed at one path. Whatever the caller wants to happen after the results, the player is taken through the time breakdown first. The class comment says the same thing: score and bonus, then the time breakdown. There is no switch anywhere in the class.

All six mini-games chain through `ShowResults` today, each naming the next game's `stateHandler`. The tests also walk through `ResultsPopup` and `TimeResults` in a loop. Those flows must stay exactly as they are. So the only safe shape is an additional call form. The current four-argument one keeps its meaning.

I add a second `ShowResults` that takes one more boolean saying whether the time breakdown should follow. The four-argument version becomes a one-line delegation that passes true. Its observable behaviour is then identical to the present code: the same four statics are set, the same `StateMachine.transitTo(stateHandler, true)` is made, and on confirm the same `TimeResults.showTimeResults` call follows. Keeping the public name `ShowResults` matters because every mini-game calls it by that name. The capitalised style stays as well.

The choice has to survive the state machine creating a new instance, just like the other inputs. It therefore goes into a new private static next to `nextStateHandler`, `levelScore`, `levelBonus` and `type`, and it is written in the same method that writes them. The existing comment already explains why those values are statics, and it covers the new one as well. Because both overloads end up assigning the flag on every call, a false from an earlier popup cannot leak into a later one. A plain four-argument call always resets it to true.

In `processEvent` the confirm branch splits on that flag. With the breakdown on, it does exactly what it does now. With it off, the popup itself calls `StateMachine.transitTo(nextStateHandler, true)`. This is the same way `ShowResults` enters the popup, so the next state is entered with the same transition flag the rest of the class already uses.

I considered an alternative. The caller could pass some sentinel as `type`, or a negative `nextState`, to mean "no breakdown". `type` is needed in `entryState` to index `MINIGAME_ICONS`, though, and the comment there insists it stay within the six entries. A sentinel would break the icon. Overloading `nextState` would mix two meanings into one number. A separate boolean keeps each value doing one job.

I also considered letting the right soft key skip the breakdown while the left key keeps going through it. The popup calls `setSoftButtons(1102 + GameMap.selLanguage, -1)`, so there is no right button, and I have no label for one. The decision also belongs to the caller, who knows whether the times are meaningful. It does not belong to the player pressing a key. So the option lives on the entry call.

Here is how the ParkingEscape call behaves. It passes `SkyMath.stateHandler`, its level score and bonus, and `Popup.TYPE_PARKING_MG`. Under the present lines, pressing select calls `TimeResults.showTimeResults(SkyMath.stateHandler, Popup.TYPE_PARKING_MG)`. Under the new lines that call goes through the delegating overload with true, and the result is exactly the same call. If the same arguments were given to the five-argument form with false, pressing select would instead call `StateMachine.transitTo(SkyMath.stateHandler, true)`, and `TimeResults` would never be entered.

The popup's own content does not change in either mode. `entryState` still saves to RMS, shows the background, the title, the score and bonus labels and the robot, and it still uses `type` for the icon. Only the destination on confirm depends on the flag. The soft button label stays the same, since "continue" fits both destinations.

The class comment and the `ShowResults` documentation need mending, because the class comment currently promises that the time breakdown always follows. The class comment now says it follows unless the caller asks to skip it. The old overload's doc says the breakdown follows. The new overload documents the boolean. The comment in the confirm branch stays on the breakdown path, where it is still true. The other path gets its own short comment saying the popup goes on to the next state itself.

One edge worth noting is a repeated confirm press. That behaves the same in both branches as it does today for the single branch. I leave it alone because it is not what this option is about.

A test should pin down three things. A four-argument `ShowResults` followed by a select press leads to `TimeResults`, as the existing tests already rely on. A five-argument call with false followed by a select press leads directly to the state passed as `nextState`, with no `TimeResults` in between. And a four-argument call made after a false one shows the breakdown again, which proves the flag is reset on every call.

@@ -21,7 +21,8 @@
 import usercode.General;
 
 /**
- * Shows the score and bonus percentages of a finished mini-game, then its time breakdown.
+ * Shows the score and bonus percentages of a finished mini-game, then its time breakdown unless
+ * the caller asked to skip it.
  */
 public class ResultsPopup extends State
 {
@@ -51,6 +52,8 @@
 	private static int levelScore;
 	private static int levelBonus;
 	private static int type;
+	/** Whether confirming the popup shows the time breakdown before the next state. */
+	private static boolean showTimeBreakdown;
 
 	public static IStateBuilder getStateCreator()
 	{
@@ -118,8 +121,16 @@
 			{
 				case WindowManager.KEY_SELECT:
 				case WindowManager.KEY_SOFT_LEFT:
-					// The time breakdown gets the next state and goes on to it afterwards.
-					TimeResults.showTimeResults(nextStateHandler, type);
+					if (showTimeBreakdown)
+					{
+						// The time breakdown gets the next state and goes on to it afterwards.
+						TimeResults.showTimeResults(nextStateHandler, type);
+					}
+					else
+					{
+						// Without the breakdown the popup goes on to the next state itself.
+						StateMachine.transitTo(nextStateHandler, true);
+					}
 					break;
 				default:
 					break;
@@ -133,14 +144,27 @@
 	}
 
 	/**
-	 * Keeps the results in statics, then enters the popup state that reads them.
+	 * Keeps the results in statics, then enters the popup state that reads them. The time breakdown
+	 * follows the popup.
 	 */
 	public static void ShowResults(int nextState, int score, int bonus, int _type)
+	{
+		ShowResults(nextState, score, bonus, _type, true);
+	}
+
+	/**
+	 * Keeps the results in statics, then enters the popup state that reads them.
+	 *
+	 * @param showTimes when false, confirming the popup goes straight to nextState and the time
+	 *            breakdown is not shown.
+	 */
+	public static void ShowResults(int nextState, int score, int bonus, int _type, boolean showTimes)
 	{
 		nextStateHandler = nextState;
 		levelScore = score;
 		levelBonus = bonus;
 		type = _type;
+		showTimeBreakdown = showTimes;
 
 		StateMachine.transitTo(stateHandler, true);
 	}
